The views tests only check the two ghost settings, "See through walls" and "Build area box", flipped together and only once. A regression that makes one switch also change the other, leaves a view off after switching it back on, or forgets the choice when the game restarts would go unnoticed. I want cases that pin down each setting on its own, switching both back on, and both settings kept across a restart on the same save folder. Players set these once and expect them to stay, so the guide's drawing should be held to that.

The ghost test plays the start of a game with the tiny wall build and draws a frame. It then places a stone in one of the step's cells and draws again. Finally it opens settings, clicks both "See through walls" and "Build area box", presses Done and draws a third frame. The assertions show what each state looks like. With everything on, the step's two cells are drawn as 48 vertices of `text_background_see_through`, and the build box is 24 line vertices in 905555FF spanning x -1.0..2.0, y -61.0..-59.0, z 0.0..1.0. With the stone in place, the lines grow to 48, split into 905555FF=24 and FFFF4B4B=24 for the red mark. After both settings are flipped, the ghost turns into 48 vertices of `debug_quads`, and the only lines left are 24 red ones around the stone's cell at x -1.0..0.0.

That third frame is the only place the settings appear, and both are flipped in the same breath. If "Build area box" also turned off see-through drawing, or the other way round, the third frame would look exactly the same and the test would still pass. Nothing switches the settings back on either, so a toggle that only ever turns a view off would pass too. And because each test gets a fresh folder, nothing checks that the choices are still in force when the game starts again on the same save.

The file already shows how to check that last point. The first test builds a second `Game` on the same `dir` and plays `PlayTest.START` again, with only the build name and position swapped. So two games in one test share a folder, and a second `world new` on it is fine. A restart case can follow that pattern: one game flips both settings and ends, and a second game on the same folder places the stone and draws a frame without touching settings. If the settings are kept, that frame should match the third frame of the ghost test: `debug_quads: 48 vertices`, followed by the 24 red line vertices at x -1.0..0.0, y -60.0..-59.0, z -0.0..1.0. If they are forgotten, the frame falls back to the see-through ghost and 48 lines with the box. That difference is what the case pins.

For switching back on, I extend the existing ghost script rather than write a new test, since it already stands in the right state. After the third frame it opens settings again, clicks both entries, presses Done and draws a fourth frame. The stone is still in place, so the fourth frame should match the second one: `lines: 48 vertices`, `905555FF=24, FFFF4B4B=24`, and `text_background_see_through: 48 vertices`. I append those after the existing expectations. All the current checks stay as they are, and the new ones can only pass if the toggle really works both ways.

Then each setting on its own. I give each its own test so that `@TempDir` hands it a clean folder. If both ran in one test, the first game's choice would carry into the second and spoil it. The restart case depends on exactly that carry-over, which makes it worth saying in the comment on `dir`. That comment is still true about separate tests, but it now needs to say what happens within one.

With only "Build area box" off and the stone placed, the step should still show through walls as `text_background_see_through: 48 vertices`. The only lines left should be the red mark, the same 24-vertex FFFF4B4B string the ghost test checks for the box-off state. With only "See through walls" off and no stone, the ghost should be `debug_quads: 48 vertices`, and the box should still be there as the exact first-frame string: 24 line vertices, world x -1.0..2.0, y -61.0..-59.0, z 0.0..1.0, colours {905555FF=24}. Each expectation is a string the file already asserts for some state. I am only asserting which of the known pieces appear together.

I check ordering where I trust it. In the existing frames, lines come before the see-through background in the first two frames, and `debug_quads` comes before lines in the third. It is not clear that this order holds in a mixed state like box-off with see-through still on. `printed` probably looks for its arguments in sequence, since the browser test lists "[screen] BrowseScreen" three times in a row. So for the single-setting cases I make one `printed` call per piece and do not rely on an order the file never shows. For the restart case the pieces are the same as in the ghost test's third frame, in the same order, so one call is fine.

I considered bundling both single-setting states into the ghost test, flipping one, drawing, flipping the other. That would stretch the test and tie its later frames to the earlier toggles, so one failure would hide the rest. Separate short tests make a failure point at one setting.

Each new game is built with `Game.build(dir, PlayTest.WALL)`, the same call the ghost test already makes. In the restart case I call it once and pass the result to both games so that they run on the same build. I hold it in a `var`, since `Game`'s constructor takes it as its second argument and the file never spells out its type.

Take the restart case as an example. Under today's tests, a game that forgot its settings would never be caught, because the only second game started after flipping them checks just the bed and the item frame, not the ghost. Under the new case, the second frame must read `debug_quads: 48 vertices` and then the red-only lines. A forgetful game would instead print `text_background_see_through: 48 vertices` and `lines: 48 vertices`, and the case would fail.

The site-backed tests for villages and the browser are untouched. They do not involve these two settings, and their server start and stop stay as they are.

@@ -13,7 +13,8 @@
 class ViewsTest {
     /**
      * JUnit makes a fresh folder for each test, so saves and settings never carry from one test to
-     * the next.
+     * the next. Within one test they do: a second {@code Game} on the same folder starts with what
+     * the first one left, which is how the restart case checks that the guide's settings are kept.
      */
     @TempDir Path dir;
 
@@ -31,12 +32,19 @@
             click Build area box
             click Done
             frame
+            key settings
+            click See through walls
+            click Build area box
+            click Done
+            frame
             """);
-        // the step's two cells (x -1 and 1) through walls, the build box; then red on the stone; then the settings
+        // the step's two cells (x -1 and 1) through walls, the build box; then red on the stone; then the
+        // settings off; then both back on, which draws as before they were turned off
         printed(out, "Started!", "lines: 24 vertices, world x -1.0..2.0 y -61.0..-59.0 z 0.0..1.0, colours {905555FF=24}",
             "text_background_see_through: 48 vertices, world x -1.0..2.0 y -60.0..-59.0",
             "lines: 48 vertices", "905555FF=24, FFFF4B4B=24", "text_background_see_through: 48 vertices", "66FF4B4B=24",
-            "debug_quads: 48 vertices", "lines: 24 vertices, world x -1.0..0.0 y -60.0..-59.0 z -0.0..1.0, colours {FFFF4B4B=24}");
+            "debug_quads: 48 vertices", "lines: 24 vertices, world x -1.0..0.0 y -60.0..-59.0 z -0.0..1.0, colours {FFFF4B4B=24}",
+            "lines: 48 vertices", "905555FF=24, FFFF4B4B=24", "text_background_see_through: 48 vertices");
         // a block entity (the bed, two cells) and an entity (the item frame on its wall) at their spots
         out = new Game(dir, "-Dobvanor.api=" + Path.of("stubs/site/builds/small-spruce-house.json").toAbsolutePath()).play(
             PlayTest.START.replace("tiny-wall", "small-spruce-house").replace("3.5 180", "8.5 180")
@@ -45,6 +53,53 @@
         // only 0.1 deep against its wall.
         printed(out, "entity_solid: 48 vertices, world x -1.0..0.0 y -60.0..-59.0 z 0.0..2.0",
             "entity_solid: 24 vertices, world x 1.1..1.9 y -58.9..-58.1 z 0.0..0.1");
+    }
+
+    @Test
+    void buildBoxTurnsOffOnItsOwn() throws Exception {
+        String out = new Game(dir, Game.build(dir, PlayTest.WALL)).play(PlayTest.START + """
+            /setblock -1 -60 0 minecraft:stone
+            tick 2
+            key settings
+            click Build area box
+            click Done
+            frame
+            """);
+        // The step still shows through walls; the only lines left are the red mark on the stone.
+        printed(out, "Started!", "text_background_see_through: 48 vertices");
+        printed(out, "lines: 24 vertices, world x -1.0..0.0 y -60.0..-59.0 z -0.0..1.0, colours {FFFF4B4B=24}");
+    }
+
+    @Test
+    void seeThroughTurnsOffOnItsOwn() throws Exception {
+        String out = new Game(dir, Game.build(dir, PlayTest.WALL)).play(PlayTest.START + """
+            key settings
+            click See through walls
+            click Done
+            frame
+            """);
+        // The step's two cells are drawn behind walls now, and the build box stays.
+        printed(out, "Started!", "debug_quads: 48 vertices");
+        printed(out, "lines: 24 vertices, world x -1.0..2.0 y -61.0..-59.0 z 0.0..1.0, colours {905555FF=24}");
+    }
+
+    @Test
+    void ghostSettingsStayAfterARestart() throws Exception {
+        var wall = Game.build(dir, PlayTest.WALL);
+        new Game(dir, wall).play(PlayTest.START + """
+            key settings
+            click See through walls
+            click Build area box
+            click Done
+            """);
+        // A new game on the same folder, with no settings touched, draws as with both turned off.
+        String out = new Game(dir, wall).play(PlayTest.START + """
+            /setblock -1 -60 0 minecraft:stone
+            tick 2
+            frame
+            """);
+        printed(out, "Started!", "debug_quads: 48 vertices",
+            "lines: 24 vertices, world x -1.0..0.0 y -60.0..-59.0 z -0.0..1.0, colours {FFFF4B4B=24}");
     }
 
     @Test
